Reading a comment list from a response produces only fresh records. Whatever the app held locally is lost on a refresh: comments not yet sent vanish, and sent ones lose their local image file names. Likewise, the answer to a sent comment can only become a new record, never complete the waiting one.

It should be possible to refresh a list without losing unsent comments, placed after the server's, or local file names of comments with the same id, and to turn a waiting comment into a sent one, keeping what the answer omits. Existing parsing calls must give the same results.

The two static factories turn a response into records and know nothing else. The list factory walks the "comments" array, builds a new CommentInfo per element, copies twelve string values, sets the success flag to true and adds the record. The single factory does the same with the object under "comment". Neither accepts a record that already exists, and that is the root of the need.

The bean itself has a second half that never comes from a response: localCommentFullFileName, localCommentCoverFullFileName and a success flag that is false on a bean built with new. Those fields describe a comment written on this device, possibly with a picture, that is still on its way out. As soon as a caller replaces its list with a freshly parsed one, that half is gone, because the parsing has no way to hear about it.

TaskDetailFragment calls both factories and has an insertComment method taking a CommentInfo, so records from a single answer and from a whole list probably end up in the same display. How exactly it combines them still has to be checked, but the rule for combining belongs beside the fields it concerns, not in a screen.

A concrete case for the list: the app holds a sent comment with id "8" whose localCommentFullFileName is "/pics/p.jpg", and an unsent comment with content "hi" and no id. The response holds ids "7" and "8". Under the present lines the result has two records, the one for "8" has a null local file name, and "hi" is nowhere. Under the new lines, given the held records, the result has three: "7", then "8" with "/pics/p.jpg", then "hi", still marked unsent.

I add the held records as a second parameter on an overload of commentListFormJSONObject and let the one-argument form pass null. With null, no id lookup can find anything and nothing is appended, so an existing call gets the same list in the same order with the same values. The alternative, a separate merge step over two finished lists, would leave every caller to remember it after parsing; doing it while reading keeps the result complete the moment it is returned.

Matching goes by taskCommemtsId alone. I considered comparing content and author to recognise an unsent comment whose answer was lost on the way back, but two people, or one person twice, can legitimately write the same words, and swallowing a real comment is worse than showing one twice. A record without an id therefore never matches, and the field's comment says so.

Which held records survive is decided by the success flag. An unsent record is kept unless the response already contains its id, in which case the server's version wins and only the local file names carry over. A held record that was sent but is missing from the response is dropped, because the server is the authority on what exists there and a deleted comment should not come back. Unsent records go at the end, in the order they were held, since nothing in a response says where they would belong.

The kept unsent records are the same objects, not copies. That matters for the other half of the feature: if a send is under way while the list refreshes, the answer completes the object that sits in the new list too. The held list itself is only read, never altered, and the unsent ones are collected separately before being appended, so two waiting comments never affect each other's selection.

For the answer to a send, I add a public instance method that fills the waiting record from the "comment" object and marks it sent. The single factory then becomes a new record on which that method is called. A missing "comment" object still raises NullPointerException in the factory, because the first getString call is made on null, and on a waiting record this happens before any field is assigned, so the record stays unsent and unharmed.

Filling an existing record raises a question that a new one never did: what to do when a key is absent. Take a waiting record with nickName "Ann" and an answer holding only task_comments_id "9" and content "hi". The present factory gives a record whose nickName is null. Filling in place with plain assignment would wipe "Ann", and TaskDetailAdapter puts getNickName straight into a text view. So a value that getString reports as null leaves the field as it was. On a new record the field is null anyway, so the factories still yield null there.

Both copies of the key mapping have to learn this rule, which is a good reason to have only one. A private method on the bean now holds the twelve keys and the flag, and both list elements and the single object go through it. The elements are still cast to JSONObject, so an element of another type still throws ClassCastException, and a missing array still leaves the loop untouched.

The id lookup is a plain scan over the held list for each parsed record. A map would be faster in theory, but a comment list is probably short, and the same small scan also serves to ask whether an unsent record is already in the response. One point a caller must respect is paging: handing over the held records with every page would append the unsent ones each time, so the method comment says it is meant for replacing a whole list.

Several comments turn wrong with this and are reworded: the file header and the cover field's comment both say that the factories never supply local file names, and the flag's comment speaks of two factories setting it. The Iterator import gives way to List. Because the class is Serializable, new public methods can also shift a default serial version; if such records are ever written to disk, which I doubt, that has to be checked first.

Tests should pin the three-record example above, including that "hi" is the same object and the held list is unchanged. They should cover an unsent record whose id is in the response appearing once, a sent record absent from the response being dropped, and a missing "comments" key with held records yielding just the unsent ones. For a waiting record, the "Ann" answer should leave the nickname and local files in place with the flag true, and an answer without "comment" should throw and leave it unsent. The one-argument calls deserve a check that every field matches its key.

@@ -1,8 +1,10 @@
 /*
- * Holds one comment record and builds such records from fastjson responses. The two static
- * factories read the same snake_case keys into the bean: one walks a "comments" array into a list,
- * the other reads a single "comment" object. Both mark every parsed record as sent successfully.
- * Neither fills the two local file name fields, so they stay null until a caller sets them.
+ * Holds one comment record and builds such records from fastjson responses. All parsing reads the
+ * same snake_case keys through one mapping: a "comments" array becomes a list, a single "comment"
+ * object becomes a new record or completes one that was waiting to be sent. Every record filled
+ * this way is marked as sent successfully. The mapping never reads the two local file name fields:
+ * a caller sets them, and a list read together with the records already held takes them over from
+ * those, along with the records that are still unsent.
  */
 package cn.j0.task.dao.bean;
 
@@ -11,7 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public class CommentInfo implements Serializable {
 
@@ -39,6 +41,10 @@
 
     private String commentsDatetime;
 
+    /**
+     * Filled from the JSON key task_comments_id. A refreshed list is matched against the records
+     * already held by this id alone, so a record without one never matches.
+     */
     private String taskCommemtsId;
 
     /**
@@ -52,14 +58,16 @@
      */
     private String localCommentFullFileName;
     /**
-     * Like localCommentFullFileName, this is not set by either factory, so it is null on every
-     * freshly parsed record.
+     * Like localCommentFullFileName, this is never read from a response. Both are null on a record
+     * built from JSON alone, and both are taken over from the held record with the same id when a
+     * list is read along with the records already held.
      */
     private String localCommentCoverFullFileName;
 
     /**
-     * Defaults to false for a bean built with new; both factories set it to true, so a false value
-     * appears only on records built or changed outside them.
+     * Defaults to false for a bean built with new; filling a record from a response sets it to
+     * true, so a false value appears only on records built or changed outside the parsing. Such a
+     * record is kept when a list is read along with the records already held.
      */
     private boolean isSengSuccess;
 
@@ -165,6 +173,16 @@
 
     public void setSengSuccess(boolean isSengSuccess) {
         this.isSengSuccess = isSengSuccess;
+    }
+
+    /**
+     * Completes this record from the "comment" object of jobj, the answer to sending it, and marks
+     * it as sent. A value the answer does not carry stays as it was, and so do the two local file
+     * names. The "comment" object must be present: without it a NullPointerException is thrown and
+     * the record is left unchanged.
+     */
+    public void markSentFormJSONObject(JSONObject jobj) {
+        fillFormJSONObject(jobj.getJSONObject("comment"));
     }
 
     public String getLocalCommentCoverFullFileName() {
@@ -182,6 +200,15 @@
 
     public void setLocalCommentFullFileName(String localCommentFullFileName) {
         this.localCommentFullFileName = localCommentFullFileName;
+    }
+
+    /**
+     * Takes over both local file names from held, an older record of the same comment, so that the
+     * pictures stored on this device stay known after a refresh.
+     */
+    private void takeLocalFiles(CommentInfo held) {
+        setLocalCommentFullFileName(held.getLocalCommentFullFileName());
+        setLocalCommentCoverFullFileName(held.getLocalCommentCoverFullFileName());
     }
 
     /**
@@ -193,32 +220,38 @@
      */
     public static ArrayList<CommentInfo> commentListFormJSONObject(
             JSONObject jobj) {
+        return commentListFormJSONObject(jobj, null);
+    }
+
+    /**
+     * Reads the "comments" array like the method above, but keeps what only this device knows
+     * about the records in known, the list that the result is going to replace:
+     * a parsed record takes over the local file names of the known record with the same id, and
+     * known records that are still unsent follow after the parsed ones, in their old order and as
+     * the same objects. An unsent record whose id is in the response is not repeated. Known
+     * records that were sent but are missing from the response are dropped.
+     * known is not modified and may be null, which means that nothing is held yet. Do not pass it
+     * when reading a further page, or the unsent records are appended to every page.
+     */
+    public static ArrayList<CommentInfo> commentListFormJSONObject(
+            JSONObject jobj, List<CommentInfo> known) {
         JSONArray list = jobj.getJSONArray("comments");
         ArrayList<CommentInfo> commList = new ArrayList<CommentInfo>();
         // getJSONArray returns null when the key is absent, and that is the case this guard
         // handles; an empty array simply skips the loop.
         if (list != null) {
-            Iterator iter = list.iterator();
-            JSONObject g;
-            CommentInfo info;
-            while (iter.hasNext()) {
-                g = (JSONObject) iter.next();
-                info = new CommentInfo();
-                info.setTaskCommemtsId(g.getString("task_comments_id"));
-                info.setContent(g.getString("content"));
-                info.setImgContentCover(g.getString("img_content_cover"));
-                info.setImgContent(g.getString("img_content"));
-                info.setUser_id(g.getString("user_id"));
-                info.setUuid(g.getString("uuid"));
-                info.setNickName(g.getString("nickname"));
-                info.setCommentsDatetime(g.getString("comments_datetime"));
-                info.setHead25(g.getString("header25"));
-                info.setHead50(g.getString("header50"));
-                info.setHead75(g.getString("header75"));
-                info.setHead100(g.getString("header100"));
-                info.setSengSuccess(true);
+            for (Object item : list) {
+                CommentInfo info = new CommentInfo();
+                info.fillFormJSONObject((JSONObject) item);
+                CommentInfo held = findByCommentId(known, info.getTaskCommemtsId());
+                if (held != null) {
+                    info.takeLocalFiles(held);
+                }
                 commList.add(info);
             }
+        }
+        if (known != null) {
+            commList.addAll(unsentMissingFrom(commList, known));
         }
         return commList;
     }
@@ -230,22 +263,66 @@
      * NullPointerException.
      */
     public static CommentInfo commentFormJSONObject(JSONObject jobj) {
-        JSONObject comObject = jobj.getJSONObject("comment");
         CommentInfo info = new CommentInfo();
-        info.setTaskCommemtsId(comObject.getString("task_comments_id"));
-        info.setContent(comObject.getString("content"));
-        info.setImgContentCover(comObject.getString("img_content_cover"));
-        info.setImgContent(comObject.getString("img_content"));
-        info.setUser_id(comObject.getString("user_id"));
-        info.setUuid(comObject.getString("uuid"));
-        info.setNickName(comObject.getString("nickname"));
-        info.setCommentsDatetime(comObject.getString("comments_datetime"));
-        info.setHead25(comObject.getString("header25"));
-        info.setHead50(comObject.getString("header50"));
-        info.setHead75(comObject.getString("header75"));
-        info.setHead100(comObject.getString("header100"));
-        info.setSengSuccess(true);
+        info.markSentFormJSONObject(jobj);
         return info;
     }
 
+    /**
+     * The one mapping from JSON keys to fields. A key that is absent or null leaves its field as
+     * it was, which is null on a new record. The first read comes before any assignment, so a null
+     * json throws NullPointerException without changing the record.
+     */
+    private void fillFormJSONObject(JSONObject json) {
+        setTaskCommemtsId(readString(json, "task_comments_id", taskCommemtsId));
+        setContent(readString(json, "content", content));
+        setImgContentCover(readString(json, "img_content_cover", imgContentCover));
+        setImgContent(readString(json, "img_content", imgContent));
+        setUser_id(readString(json, "user_id", user_id));
+        setUuid(readString(json, "uuid", uuid));
+        setNickName(readString(json, "nickname", nickName));
+        setCommentsDatetime(readString(json, "comments_datetime", commentsDatetime));
+        setHead25(readString(json, "header25", head25));
+        setHead50(readString(json, "header50", head50));
+        setHead75(readString(json, "header75", head75));
+        setHead100(readString(json, "header100", head100));
+        setSengSuccess(true);
+    }
+
+    private static String readString(JSONObject json, String key, String current) {
+        String value = json.getString(key);
+        return value != null ? value : current;
+    }
+
+    /**
+     * Returns the first record with the given id, or null if there is none. A null list or a null
+     * id finds nothing.
+     */
+    private static CommentInfo findByCommentId(List<CommentInfo> comments, String id) {
+        if (comments == null || id == null) {
+            return null;
+        }
+        for (CommentInfo comment : comments) {
+            if (id.equals(comment.getTaskCommemtsId())) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the unsent records of known, in their order, whose id is not among the parsed ones.
+     */
+    private static List<CommentInfo> unsentMissingFrom(List<CommentInfo> parsed,
+                                                       List<CommentInfo> known) {
+        List<CommentInfo> unsent = new ArrayList<CommentInfo>();
+        for (CommentInfo comment : known) {
+            if (!comment.isSengSuccess()
+                    && findByCommentId(parsed, comment.getTaskCommemtsId()) == null) {
+                unsent.add(comment);
+            }
+        }
+        return unsent;
+    }
+
 }
